The exit offer behind the navigation arrow of the social sign-up review screen has no memory. Every tap builds a brand-new full-window dialog, so nothing stops two taps from stacking offers. After the user has claimed the offer, the next tap on the arrow pitches the same offer again instead of leaving the screen.

The offer should appear at most once for each instance of the screen. While it is open, further taps should do nothing. Once it has been answered, the arrow should simply close the screen. The store-listing modes stay as they are.

Mode 1 of this listener builds the exit offer. Elsewhere in the program, the review activity attaches it to the toolbar's navigation arrow with `new SocialRegisterClickListener(this, 1)`. Mode 2 goes to the update button and takes the store branch. In mode 1, each click inflates `R.layout.dialog_exit_popup` and wraps it in a new non-cancelable `Dialog` sized to the whole window. It fills the texts from `AppState.languageContents` with English fallbacks and wires the claim card and the decline text to `ExitPopupClickListener` modes 0 and 1. The last step is `if (!dialog.isShowing()) dialog.show();`, and its own comment says the check always passes, because the dialog was only just created.

Nothing in the listener records that an offer already exists for this screen. Each tap is independent. Two taps delivered close together, before the first dialog's window has covered the toolbar, each produce their own dialog, and the user has to answer the same offer twice. The more visible gap comes after a claim. The comment on the button wiring says the claim card requests the gift code and dismisses the dialog. The screen itself stays open, so the next tap on the arrow builds the "Your free data is waiting" offer again for someone who has just taken it. The decline path closes the screen anyway, so it does not hit this.

I want to remember, per screen instance, whether the offer is currently showing or has already been answered. The file already imports `java.util.WeakHashMap` and never uses it. A static weak map keyed by `SocialRegisterReviewActivity` fits: a destroyed screen drops out of the map on its own, and the listener needs no help from the activity. I can't store the `Dialog` itself as the value. A dialog holds its context, which is the activity, and a value that strongly reaches its own key keeps a weak key alive forever. So the value is a plain `Boolean`: `TRUE` while the offer is on screen, `FALSE` once it has been dismissed. No entry means the offer has not been shown yet.

A field on the listener would be the obvious alternative, but it would be fragile. Another `SocialRegisterClickListener(this, 1)` could be created later, for example if the activity also routes a system back press through a fresh listener, which is probably worth checking. A per-listener flag would start over in that case. Keying on the activity ties the state to the screen, which is what the task describes. A field on the activity would also work, but that means touching another class for behaviour that belongs entirely to this listener's mode 1.

At the top of the mode-1 branch I read the state. `TRUE` returns without doing anything, since an offer is already up. `FALSE` calls `finish()` on the activity and returns, so the arrow behaves as a plain back arrow once the offer is settled. `SocialRegisterReviewActivity` is probably an `Activity` subclass, given that the code already calls `startActivity`, `getLayoutInflater` and `getTheme` on it, so `finish()` is available. I keep the existing `i = SocialRegisterReviewActivity.NO_RESULT_CODE;` line first so that assignment is unchanged.

Recording the answered state needs a dismiss listener. The dialog is built with `setCancelable(false)`, and its comment says only the two buttons close it, both through `ExitPopupClickListener`, which dismisses the dialog. A dismissal therefore means the offer was answered one way or the other. I attach a `DialogInterface.OnDismissListener` that stores `FALSE` for the activity, which needs an import of `android.content.DialogInterface`. The file uses named listener classes rather than lambdas elsewhere, so I avoid a lambda here too. The captured `socialRegisterReviewActivity` local is assigned once, so it is effectively final and can be used inside the anonymous class.

I store `TRUE` right after `dialog.show()` rather than before it. If `show()` threw, for instance because the window is already going away, the exception still propagates as it does today. A `TRUE` written before the call would stay behind and make every later tap on that screen a silent no-op. The `isShowing()` guard stays, and its comment is still accurate: the dialog reaching it is always new.

Walking through a claim: the user taps the arrow, the map has no entry, and the dialog is built and shown, exactly as today, then the state becomes `TRUE`. They tap the claim card, which requests the gift code and dismisses the dialog, so the dismiss listener sets `FALSE`. They tap the arrow again. Today a second identical dialog appears. With the change, `finish()` runs and the screen closes.

Walking through a double tap: two clicks arrive before the first dialog covers the toolbar. Today both build and show a dialog. With the change, the first click sets `TRUE` right after showing, so the second click finds `TRUE` and returns. Only one offer is on screen, and answering it leaves the state at `FALSE`. The decline path changes nothing visible. Decline probably finishes the screen through `ExitPopupClickListener`, and the `FALSE` it leaves behind belongs to an activity that is going away, so the weak key is cleared later.

Some edge cases need thought. A configuration change that recreates the activity produces a new instance with no entry, so the offer can be shown again on the recreated screen. That matches "once per screen instance", and I will say so in the class comment. The map is reached from the main thread only, which is where click and dismiss callbacks run. No locking is needed. Modes 0 and 2 and every mode other than 1 never read or write the map, so the store-listing behaviour, including its flags and the fallback intent built from the package name, stays exactly as it is.

Beyond the import, the field and the two blocks in the mode-1 branch, the header comment has to change. It currently says mode 1 simply builds and shows the dialog, and that would no longer be the whole story. I add a sentence explaining the once-per-screen rule and what later taps do. The comment next to the new field explains why the values are `Boolean` rather than the dialog, so nobody later "simplifies" it into a leak.

A test should show that the first mode-1 click shows exactly one dialog and records the showing state, and that a second click before any answer shows no new dialog. After the dialog is dismissed through either button, a further click should finish the activity instead of showing a dialog. A fresh activity instance should get the offer again. Mode 2 should still start the store intent regardless of the stored state.

@@ -3,13 +3,16 @@
  * the app's store listing, falling back to a plain view intent built from the package name when no
  * activity handles the first one. Mode 1 builds and shows a full-window exit offer dialog and
  * fills its texts from the language contents, using fallbacks. It then wires the dialog's claim
- * and decline buttons to ExitPopupClickListener modes 0 and 1.
+ * and decline buttons to ExitPopupClickListener modes 0 and 1. The offer is shown at most once per
+ * screen instance: taps while it is open are ignored, and taps after it has been answered close
+ * the screen instead of showing it again.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.view.ViewGroup;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,11 @@
 public final class SocialRegisterClickListener implements View.OnClickListener {
     public final SocialRegisterReviewActivity activity;
     public final int mode;
+
+    // Exit offer state per screen: TRUE while the offer is on screen, FALSE once it has been
+    // answered. The values hold no reference to the screen (a Dialog would, through its context),
+    // so the weak keys can still be cleared when the screen goes away.
+    private static final WeakHashMap<SocialRegisterReviewActivity, Boolean> EXIT_OFFER_STATE = new WeakHashMap<>();
 
     public SocialRegisterClickListener(SocialRegisterReviewActivity activity, int mode) {
         this.mode = mode;
@@ -59,6 +67,16 @@
             }
         } else {
             i = SocialRegisterReviewActivity.NO_RESULT_CODE;
+            // The offer is shown at most once per screen. While it is open, further taps are
+            // ignored; once it has been answered, the navigation arrow just closes the screen.
+            Boolean exitOfferState = EXIT_OFFER_STATE.get(socialRegisterReviewActivity);
+            if (Boolean.TRUE.equals(exitOfferState)) {
+                return;
+            }
+            if (Boolean.FALSE.equals(exitOfferState)) {
+                socialRegisterReviewActivity.finish();
+                return;
+            }
             // The dialog is not cancelable, so back and outside taps never close it; only its two
             // buttons do. It fills the window and sits at the bottom.
             View inflate = socialRegisterReviewActivity.getLayoutInflater().inflate(R.layout.dialog_exit_popup, null);
@@ -120,9 +138,19 @@
             // to mode 1, which closes the screen. Both dismiss this dialog.
             materialCardView.setOnClickListener(new ExitPopupClickListener(socialRegisterReviewActivity, dialog, 0));
             textView6.setOnClickListener(new ExitPopupClickListener(socialRegisterReviewActivity, dialog, 1));
+            // Only the two buttons dismiss this dialog, so a dismissal means the offer has been
+            // answered.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    EXIT_OFFER_STATE.put(socialRegisterReviewActivity, Boolean.FALSE);
+                }
+            });
             // A freshly built dialog is not showing, so this check passes and the dialog opens.
+            // The showing state is recorded only after show() returns.
             if (!dialog.isShowing()) {
                 dialog.show();
+                EXIT_OFFER_STATE.put(socialRegisterReviewActivity, Boolean.TRUE);
             }
         }
     }
